The recommendation popup breaks too easily. Every item is built inside one shared try block, and the close button's listener is attached only after the loop. So if one title cannot be built, the remaining titles are silently dropped and the close button never works. A title whose icon path is null is enough to trigger this, and so is a dialog recreated after the shared popup data is gone.

Wanted:
- The close button always works.
- One bad title is skipped without losing the others.
- The dialog closes itself rather than showing an empty frame.
- The popup is not launched when it has nothing to show.

Today onCreateView inflates the layout and looks up the scroll layout and the close button. Then, inside a single try block, it reads the title list from the static vo, adds one PopupRecommendItemView per entry, and only after the loop sets the close button's listener. The catch at the end swallows everything. The existing comment says this leaves "the dialog with the items added so far". It does not mention the worse consequence: if anything in the loop throws, the statement that wires btnClose is never reached. The user is left with a close button that does nothing, and can only use the back key.

Several things inside the loop can throw. The item constructor calls vo.pathIcon.isEmpty() on the TitleVO, which throws a NullPointerException when pathIcon is null. It guards the image with a null check for displayImage, but then calls image.setOnClickListener unconditionally, and button.setOnClickListener has no guard at all. It also casts the context to DialogActivity, which a comment already admits can end in the catch. Beyond the constructor, vo itself can be null when the fragment is recreated by the framework and the static field has not been filled yet. ApiUtil assigns it from a network response, so after a process restart it is probably null until that request completes. In that case vo.getListTitleVO() throws before a single item is added. The dialog is completely empty and cannot be closed with its own button.

Take a concrete example: a list of three titles where the second has a null pathIcon. Under the present lines, the first item is added. The second constructor throws at pathIcon.isEmpty(). The catch swallows it, so the third title is never built and the close button has no listener. The user sees one card and a dead close icon. Under the new lines, TextUtils.isEmpty(vo.pathIcon) treats null as empty, so the icon is left as inflated and all three cards appear. Even if some other problem made the second constructor throw, only that card would be skipped; the first and third would show, and the close button would already be wired.

A second example is vo being null when onCreateView runs. Today this produces an empty dialog with an unwired close button. With the change, the close button is wired first. The item-building step sees the null source and reports zero items, and the fragment finishes its activity, so the user never sees the empty frame.

The fix has three parts. First, wire the close button before anything else in onCreateView, with a null check on btnClose, and route it through a small helper. The helper finishes the hosting activity only if there is one and it is not already finishing. Second, move item building into its own method that returns how many items it added. Each title gets its own try, so a failure costs only that title. Third, if that count is zero, onCreateView calls the same close helper, so the dialog disappears rather than showing nothing.

I considered keeping a single try block and merely moving the close listener above it. That fixes the dead button but still throws away every title after the first failure, which is the other half of the complaint. I also considered pre-validating every field a card might touch and keeping the single loop. However, the cast to DialogActivity and whatever DefaultImageLoader does with a path are not things I can fully predict from here. A per-item try is the only way to contain failures I cannot enumerate. It is also local, and it keeps the existing style of swallowing exceptions with an empty catch.

The item-building method copies vo into a local before using it. It returns zero when that copy is null, when scrollLayout is null, when getListTitleVO() throws, or when the list is null. It reads the label once and passes it to every card, just as vo.getLabel() was previously evaluated per item with the same result. The index passed to the item constructor stays i, the position in the source list, so nothing that might depend on that number changes.

What counts as a title worth building needs one shared definition. I am defining it as a non-null TitleVO that has either a thumbnail path or a title text. A null entry in the list would otherwise throw inside the constructor. An entry with neither an image nor a name would produce a blank card, which is no better than a failure. Both the dialog and the launch decision use this single static check, so they cannot disagree. I assume title and pathThumbnailFull are strings, as their use with setText and displayImage suggests; that still has to be checked against TitleVO.

The launch side needs the same care. visiblePopup currently launches whenever vo is non-null and enableRecommendPopup() is true. Its own comment promises callers that true means the popup took over. If the list holds nothing displayable, the dialog would now open and immediately close itself, yet the caller would have been told true. So visiblePopup also requires at least one displayable title, counted by a static helper that walks getListTitleVO(). An exception there is caught by the existing try, which returns false. enableRecommendPopup() probably already rejects an absent list, but it cannot know about my displayability rule, so the count is not redundant. This is a behaviour change callers can notice: visiblePopupDetail, visiblePopupBack and visiblePopupFromArticle now return false for a source whose titles are all unusable. For the article path, the flag is still cleared before the attempt, as its comment says, so the one-try semantics hold.

Inside PopupRecommendItemView, the two identical anonymous listeners for the button and the image become one shared listener, attached only to the views that exist. The icon condition switches from pathIcon.isEmpty() to TextUtils.isEmpty(vo.pathIcon), which the file already imports, so the "icon is optional" comment stays accurate. I am deliberately leaving the thumbnail call unchanged, including for an empty path. What the loader shows for an empty path is its own affair, and changing it would alter existing cards. The comment on the DialogActivity cast has to change: the ClassCastException now ends in the per-item catch of the building method and skips that card. If every card fails that way, the dialog closes.

Some existing comments become false and need new wording. The class header says onCreateView simply adds one item view per title, and that visiblePopup only checks the VO. The field comment says onCreateView reads the title list. The comment about swallowed exceptions leaving the dialog partly built disappears with the block it described. clickListener, onResume and the three public entry points keep their bodies. No public name changes, so ApiUtil's assignment to vo, DetailMainActivity's flag and DetailScrollView's call all compile and behave as before, apart from the stricter launch check.

One subtlety is calling finish() from onCreateView. Finishing an activity during its fragment's view creation is allowed; the activity completes its current lifecycle step and is then torn down. Returning the inflated view keeps the fragment transaction valid. The isFinishing() check avoids finishing twice if the close button is tapped while a self-close is already under way.

A test should pin down the following:
- A source whose second title has a null pathIcon yields three item views and a close button that finishes the activity.
- A source with a null entry and a valid one yields exactly one item view.
- Clearing vo before the dialog's view is created makes the dialog activity finish on its own.
- visiblePopup returns false, and launches nothing, when every title lacks both a thumbnail and a title text.
- Because the existing test waits for vo to become non-null, a valid response should still make visiblePopupDetail return true and show every title.

@@ -2,8 +2,10 @@
  * Shows a recommendation dialog built from the static RecommendPopupVO. visiblePopupDetail always
  * tries to open it, visiblePopupFromArticle tries only once after isArticleActivityOpen was set,
  * and visiblePopupBack tries only while isDetailActivityOpen is false. All three go through
- * visiblePopup, which checks the VO and launches this fragment in a DialogActivity. onCreateView
- * adds one item view per title, and each item's button and image route to clickListener.
+ * visiblePopup, which checks the VO, requires at least one displayable title and launches this
+ * fragment in a DialogActivity. onCreateView wires the close button first, then adds one item view
+ * per displayable title, skipping any title whose view cannot be built, and closes the dialog when
+ * no item could be added. Each item's button and image route to clickListener.
  */
 package jp.drasavia.plus.ui.dialog;
 
@@ -36,8 +38,8 @@
 public class PopupRecommendFragment extends BaseFragment
 {
 	/**
-	 * Shared source of the popup; visiblePopup does nothing while it is null, and onCreateView
-	 * reads its title list.
+	 * Shared source of the popup; visiblePopup does nothing while it is null, and the item views
+	 * are built from its title list when the dialog's view is created.
 	 */
 	public static RecommendPopupVO vo;
 	public static boolean isDetailActivityOpen = false;
@@ -85,13 +87,14 @@
 
 	/**
 	 * Returns true only when the dialog was launched, so callers can tell the popup took over;
-	 * where is passed to the log call unchanged.
+	 * where is passed to the log call unchanged. Nothing is launched when no title of the VO is
+	 * displayable, since the dialog would only close itself again.
 	 */
 	public static boolean visiblePopup(Activity activity, String where)
 	{
 		try
 		{
-			if(vo != null && vo.enableRecommendPopup())
+			if(vo != null && vo.enableRecommendPopup() && countDisplayableTitles(vo) > 0)
 			{
 				NClickUtil.lcsRecommendPopup(where);
 				DialogActivity.startActivity(activity, new PopupRecommendFragment(), true, false);
@@ -102,39 +105,104 @@
 		return false;
 	}
 
+	/**
+	 * Counts the titles of popupVO that an item view can be built for.
+	 */
+	private static int countDisplayableTitles(RecommendPopupVO popupVO)
+	{
+		if(popupVO == null) return 0;
+		ArrayList<TitleVO> vos = popupVO.getListTitleVO();
+		if(vos == null) return 0;
+		int nDisplayable = 0;
+		for(TitleVO titleVO : vos)
+		{
+			if(isDisplayableTitle(titleVO)) nDisplayable++;
+		}
+		return nDisplayable;
+	}
+
+	/**
+	 * A title is displayable when it exists and has at least a thumbnail or a title text to show.
+	 */
+	private static boolean isDisplayableTitle(TitleVO titleVO)
+	{
+		if(titleVO == null) return false;
+		return !TextUtils.isEmpty(titleVO.pathThumbnailFull) || !TextUtils.isEmpty(titleVO.title);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.dialog_fragment_popuprecommend, container, false);
 		scrollLayout = (LinearLayout)v.findViewById(R.id.popup_recommend_scroll_layout);
 		btnClose = (ImageView)v.findViewById(R.id.popup_recommend_close);
-		try
-		{
-			// An exception while building items is swallowed, leaving the dialog with the items
-			// added so far.
-			ArrayList<TitleVO> vos = vo.getListTitleVO();
-			int nCount = vos.size();
-			for(int i = 0; i < nCount; i++)
-			{
-				PopupRecommendItemView itemView = new PopupRecommendItemView(getActivity(), vos.get(i), i, vo.getLabel());
-				scrollLayout.addView(itemView);
-			}
-
+
+		// The close button is wired before any item is built, so it works whatever happens to the
+		// items.
+		if(btnClose != null)
+		{
 			btnClose.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					try
-					{
-						getActivity().finish();
-					}
-					catch(Exception e){}
+					closePopup();
 				}
 			});
 		}
+
+		// With nothing to show, the dialog closes itself instead of staying open as an empty frame.
+		if(addItemViews() == 0) closePopup();
+		return v;
+	}
+
+	/**
+	 * Adds one item view per displayable title of the shared popup source and returns how many
+	 * were added. A title whose view cannot be built is skipped without dropping the others.
+	 */
+	private int addItemViews()
+	{
+		RecommendPopupVO popupVO = vo;
+		if(popupVO == null || scrollLayout == null) return 0;
+
+		ArrayList<TitleVO> vos;
+		String label;
+		try
+		{
+			vos = popupVO.getListTitleVO();
+			label = popupVO.getLabel();
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+		if(vos == null) return 0;
+
+		int nAdded = 0;
+		int nCount = vos.size();
+		for(int i = 0; i < nCount; i++)
+		{
+			TitleVO titleVO = vos.get(i);
+			if(!isDisplayableTitle(titleVO)) continue;
+			try
+			{
+				PopupRecommendItemView itemView = new PopupRecommendItemView(getActivity(), titleVO, i, label);
+				scrollLayout.addView(itemView);
+				nAdded++;
+			}
+			catch(Exception e){}
+		}
+		return nAdded;
+	}
+
+	private void closePopup()
+	{
+		try
+		{
+			Activity activity = getActivity();
+			if(activity != null && !activity.isFinishing()) activity.finish();
+		}
 		catch(Exception e){}
-		return v;
 	}
 
 	@Override
@@ -156,7 +224,7 @@
 		{
 			super(context);
 			// The cast needs the hosting activity to be a DialogActivity; otherwise the
-			// ClassCastException ends in onCreateView's catch.
+			// ClassCastException ends in addItemViews' per-item catch, which skips this item.
 			final DialogActivity mContext = (DialogActivity)context;
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View mView = inflater.inflate(R.layout.popup_recommend_cell, this);
@@ -171,7 +239,7 @@
 
 			ImageView icon = (ImageView)mView.findViewById(R.id.popup_recommend_cell_icon);
 			// The icon is optional; an empty pathIcon leaves the view as inflated.
-			if(icon != null && !vo.pathIcon.isEmpty())
+			if(icon != null && !TextUtils.isEmpty(vo.pathIcon))
 			{
 				EmptyImageLoader.getInstance().displayImage(vo.pathIcon, icon);
 			}
@@ -182,24 +250,19 @@
 			TextView name = (TextView)mView.findViewById(R.id.popup_recommend_cell_sub);
 			if(name != null) name.setText(vo.artistName);
 
-			TextView button = (TextView)mView.findViewById(R.id.popup_recommend_cell_button);
-			button.setOnClickListener(new View.OnClickListener()
+			// The button and the image share one listener, attached only to the views that exist.
+			View.OnClickListener openListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
 				{
 					clickListener(mContext, vo);
 				}
-			});
-
-			image.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					clickListener(mContext, vo);
-				}
-			});
+			};
+
+			TextView button = (TextView)mView.findViewById(R.id.popup_recommend_cell_button);
+			if(button != null) button.setOnClickListener(openListener);
+			if(image != null) image.setOnClickListener(openListener);
 		}
 	}
 
